The list callback is tested only with successful envelopes and one canceled success. Nothing checks what a list screen is told when the backend answers with an error body or the connection fails. Nothing checks that a canceled list call that then fails stays silent. The single-item callback has all of these cases pinned. A list that picks the wrong message, skips complete, or reports a canceled request would go unnoticed. The suite should hold the list callback to the same error wording, the same trailing complete and the same cancel silence as the single callback.

The error test drives ApiCallBack through four outcomes. A 400 body whose error_description beats error gives "Bad credentials". A 409 body with an empty info falls through to message, giving "taken". A 502 with an HTML body falls back to the reason "Bad Gateway". An IOException gives its own message. Each outcome is followed by complete. The list callback, ApiListCallBack, shows up only twice: in the envelope test, where every response is a Response.success, and in the cancel step, where it receives a canceled success and must say nothing.

So the list path that loads search results, followers and similar pages has no coverage for its error branches. A list screen's spinner depends on complete arriving after an error, just as a detail screen's does. If the list callback handled error bodies with a different key order, or returned the raw body, the suite would not notice. It probably shares the same error extraction, and the test should make that a checked fact rather than an assumption.

The natural place to start is the heardOnList helper. It builds a fresh ApiListCallBack, feeds it a success response made from an envelope string, and returns a copy of heard. I want the same clear, feed and copy steps for error responses. So I split it: a new overload takes a ready Response<JsonObject>, and the string version becomes a one-line call that wraps json(envelope) in Response.success. The envelope test keeps calling the string form unchanged. The existing error helper is generic in T, so its result passes straight to the Response<JsonObject> overload, and the String overload cannot be confused with it.

I considered reusing one ApiCallBack-like instance for all list cases, the way the single test reuses callBack. A fresh callback per response, through the helper, keeps each assertion self-contained. A failure in one case then cannot bleed into the next list. The transport failure cannot go through the helper because it calls onFailure, not onResponse. That step clears heard, calls onFailure on a new list callback with the same IOException, and compares.

The new test uses exactly the bodies and reasons of the single-callback test, so the expected texts follow directly. The 400 body should give "error Bad credentials" then "complete". The 409 body should give "error taken" then "complete". The 502 HTML body should give "error Bad Gateway" then "complete". The refused connection should give "error connection refused" then "complete". Taking the first 400 case as an example: today the suite makes no statement at all about what a list sees for it. With the new test it must be exactly those two entries, in that order.

The cancel step gets one more line. After the canceled success, the list callback is also handed onFailure with the "Canceled" IOException, which is what Retrofit reports when a request is canceled in flight. The single callback is already checked for this. The list one is not, yet a list page cancelled on leaving the screen is the more common case. The comment above says every callback below delivers nothing, not even complete, and that stays true with the extra line. The final size check of zero now covers it too.

Two comments need mending. The note on the heard field says heardOnList and the cancel step clear it between parts. The new failure step also clears it, so I name it there. The class javadoc lists unusual list envelopes and error bodies, which reads as if error bodies were only a single-callback concern. I extend it to say the error rules are shared by both callbacks.

No existing assertion is loosened, and the 401 logout path is left alone, since its message is not pinned anywhere I can rely on. The only new call is onFailure on ApiListCallBack. It is a Retrofit Callback of JsonObject, as its onResponse with call() already shows, so onFailure with a Call and a Throwable is part of that contract. No new imports are needed: IOException, Arrays and Response are already imported.

@@ -64,16 +64,16 @@
 
 /**
  * The rules of the shared layers that the stand-in cannot show (RepositoriesTest drives the rest):
- * unusual list envelopes and error bodies, network failures, preferences, dates, wording, patterns
- * and the shipped region table.
+ * unusual list envelopes, error bodies and network failures (held to the same rules for the single
+ * and the list callback), preferences, dates, wording, patterns and the shipped region table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance per test, so this starts empty each time; heardOnList and the
-     * cancel step clear it between parts.
+     * JUnit makes a new instance per test, so this starts empty each time; heardOnList, the list
+     * failure step and the cancel step clear it between parts.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -117,8 +117,13 @@
     }
 
     List<String> heardOnList(String envelope) {
+        return heardOnList(Response.success(json(envelope)));
+    }
+
+    /** Feeds any response, success or error, to a fresh list callback. */
+    List<String> heardOnList(Response<JsonObject> response) {
         heard.clear();
-        new ApiListCallBack<>(UserLinkBean.class, new Heard<UserLinkBean>()).onResponse(call(), Response.success(json(envelope)));
+        new ApiListCallBack<>(UserLinkBean.class, new Heard<UserLinkBean>()).onResponse(call(), response);
         // A copy is returned so the next clear does not empty a list the test still holds.
         return new ArrayList<>(heard);
     }
@@ -166,7 +171,23 @@
         callBack.onResponse(canceled, Response.success(new JsonObject()));
         callBack.onFailure(canceled, new IOException("Canceled"));
         new ApiListCallBack<>(UserLinkBean.class, new Heard<UserLinkBean>()).onResponse(canceled, Response.success(json("{}")));
+        new ApiListCallBack<>(UserLinkBean.class, new Heard<UserLinkBean>()).onFailure(canceled, new IOException("Canceled"));
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void listErrorsPickTheSameTextAsSingleErrorsAndAlwaysComplete() {
+        // The bodies and reasons are those of the single-callback test, so a list screen must be
+        // told the same text, followed by complete, for each of them.
+        assertEquals(Arrays.asList("error Bad credentials", "complete"),
+                heardOnList(error(400, "Bad Request", "{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}")));
+        assertEquals(Arrays.asList("error taken", "complete"),
+                heardOnList(error(409, "Conflict", "{\"info\":\"\",\"message\":\"taken\",\"error\":\"conflict\"}")));
+        assertEquals(Arrays.asList("error Bad Gateway", "complete"), heardOnList(error(502, "Bad Gateway", "<html>down</html>")));
+        // A transport failure reports the exception's message, as for a single item.
+        heard.clear();
+        new ApiListCallBack<>(UserLinkBean.class, new Heard<UserLinkBean>()).onFailure(call(), new IOException("connection refused"));
+        assertEquals(Arrays.asList("error connection refused", "complete"), heard);
     }
 
     @Test
